Every synchronous request creates the same thread-id key object again each time it records or clears its tag, which leaves needless garbage on the path all blocking calls take. Cut that per-request allocation in both execute methods, keeping tags and results exactly as they are.

Both executeAndErrorSync and executeSync hold the thread id as a primitive long and call Long.valueOf(id) at every touch of threadTags: once for the put, once for the remove after call.execute() returns, and once more for the remove in the catch block. Long.valueOf only reuses instances for -128 to 127, so any larger id gets a fresh object each time. An app with several thread pools probably passes 127 soon, and the blocking tasks all go through these two methods.

Take thread id 412 and a call that returns normally. Today the put allocates one Long and the remove allocates a second that is equal to it and immediately discarded. If something after the first remove throws, for example parseResponse in executeSync, the catch block makes a third. With the id boxed once up front, each of these cases allocates one Long. For thread id 57 nothing changes, since the small-value cache already serves every lookup. The saving is small next to a network round trip, but it costs nothing in clarity.

I keep the map itself alone. Other code puts and removes entries in threadTags directly, and tag goes into the put here without a null check, so a concurrent map that rejects null values could turn a working request into a failure. I also leave the removes where they stand instead of folding them into a finally around the whole body: in executeSync that would keep the tag in place while parseResponse runs, which is a visible shift in timing for no real gain.

Map lookups go by equals, so a boxed key shared by put and remove finds the same entry as before, including one that other code stored under its own Long. A test should pin that threadTags holds the tag under the current thread's id while execute runs, and that the entry is gone both after a normal return and after execute throws, for each of the two methods. It should run on a thread whose id is above 127, so that a comparison by reference could not pass by accident.

@@ -270,15 +270,16 @@
             LogUtil2.logInfoTagged("UCNetworkManager", "RetrofitCall retrofitAndErrorCallSync response failure isNotConnectNet ");
             return AcApiResponseAndError.createError(-317006, getErrorMessage(context, -317006), null);
         }
-        long id = Thread.currentThread().getId();
+        // Boxed once, so that put and remove share one key object per request.
+        Long threadId = Long.valueOf(Thread.currentThread().getId());
         // The tag is removed on both the normal and the throwing path, so the map holds an entry
         // only while the call runs on that thread.
-        this.threadTags.put(Long.valueOf(id), tag);
+        this.threadTags.put(threadId, tag);
         try {
             // execute is synchronous and blocks the calling thread until the response or the
             // failure arrives.
             Response response = (Response) call.execute();
-            this.threadTags.remove(Long.valueOf(id));
+            this.threadTags.remove(threadId);
             if (!response.isSuccessful()) {
                 LogUtil2.logInfoTagged("UCNetworkManager", "RetrofitCall retrofitAndErrorCallSync response failure http code " + response.code());
                 return AcApiResponseAndError.createError(response.code(), getRequestUrl(response), null);
@@ -291,7 +292,7 @@
             LogUtil2.logInfoTagged("UCNetworkManager", "RetrofitCall retrofitAndErrorCallSync: response failure is null");
             return AcApiResponseAndError.createError(response.code(), getRequestUrl(response), null);
         } catch (Throwable throwable) {
-            this.threadTags.remove(Long.valueOf(id));
+            this.threadTags.remove(threadId);
             // toErrorResponse is used here only for its code and message, which are copied into
             // the AcApiResponseAndError.
             AcApiResponse errorResponse = toErrorResponse(throwable);
@@ -307,18 +308,19 @@
             LogUtil2.logInfoTagged("UCNetworkManager", "RetrofitCall retrofitCallSync response failure isNotConnectNet ");
             return AcApiResponse.createError(-317006, getErrorMessage(context, -317006));
         }
-        long id = Thread.currentThread().getId();
+        // Boxed once, so that put and remove share one key object per request.
+        Long threadId = Long.valueOf(Thread.currentThread().getId());
         // The tag is keyed by thread id, so calls on different threads keep separate tags, and
         // getCurrentThreadTag can read it while execute blocks.
-        this.threadTags.put(Long.valueOf(id), tag);
+        this.threadTags.put(threadId, tag);
         try {
             Response response = (Response) call.execute();
-            this.threadTags.remove(Long.valueOf(id));
+            this.threadTags.remove(threadId);
             // parseResponse runs inside the try, so an exception it throws is also turned into an
             // error response.
             return parseResponse(response);
         } catch (Throwable throwable) {
-            this.threadTags.remove(Long.valueOf(id));
+            this.threadTags.remove(threadId);
             return toErrorResponse(throwable);
         }
     }
